The hour and minute drop-downs always offer all sixty minutes. On forms where times are only meant to be booked in quarters or five-minute units, users scroll through a long list and can pick values the form does not want. Let a page say how far apart the minute entries should be, for lists built from a minute offset, lists with an accessibility label and lists with the "*" entry. A stored minute that does not fit the spacing must stay listed and selected. A spacing below one minute means every minute. Existing calls must render as before.

The minute list is built in one place, getMinOptions, and that method takes no arguments: it asks getOptionsInRange for 0 to 59 and gets one entry per minute. A caller can narrow the hours through minHr and maxHr, but has no say at all about the minutes. So a form that books in quarters of an hour still shows sixty entries where four would do, and a user can choose 07 or 52 as easily as 15.

The need is a spacing between the minute entries that the page chooses. I call it minuteStep and count it in minutes from 0, so 15 gives 00, 15, 30 and 45, and 5 gives twelve entries. It describes the minute list only. Hours already have their own bounds, and a spacing for hours is a different wish which nothing in this code hints at, so getHourOptions keeps listing every hour between its bounds.

The delicate part is a selected minute that is not on the spacing. Records saved while every minute was on offer can hold any value from 0 to 59. If a page with a spacing of 15 opens a record at minute 37 and the list has no 37, a browser normally shows the first entry of a single-choice list instead. The user then saves the form for some unrelated reason, and the time silently becomes minute 00. That is worse than a long list.

So the selected minute has to travel to the place where the options are made, and stay in the list even when it is off the spacing. Rounding it to the nearest quarter is the tempting alternative, but it changes stored data without anyone asking for it. Leaving it out has the same effect by another road. Keeping it as one additional entry shows the truth, and once the user picks a regular value and the page is rendered again, the odd entry is gone.

I put the selection rule into getOptionsInRange rather than into a separate loop for minutes. The loop still walks every value from min to max, and skips a value only when it is neither a multiple of the spacing counted from min nor the value to keep. This gives the kept minute its natural position without sorting or inserting, and it cannot appear twice when it already lies on the spacing. Walking sixty numbers to emit four costs nothing that matters here.

Take selected minute 37 with a spacing of 15. Under the present lines the list holds 00 to 59, sixty entries, with 37 selected. Under the new ones it holds 00, 15, 30, 37 and 45, still with 37 selected. The keys remain the plain numbers, so the entry for 5 has key "5" and text "05" as it does now, and whatever reads the submitted value should probably need no change.

Take an offset of 150 with the same spacing. The conversion gives mins = 150 % 60 = 30, which is on the spacing, so the list is 00, 15, 30 and 45 and nothing additional appears. An offset of 155 gives minute 35, and the list becomes 00, 15, 30, 35 and 45. The hour part is not affected by the spacing, including the existing oddity that an offset of 1440 or more selects an hour that is not in the list.

The variant with the "*" entry needs a moment's thought, because there a selected minute of -1 means "any". Passing -1 down as the value to keep is harmless: the loop runs from 0 to 59 and never meets it, so no stray entry is made. The "*" pair is then put at the head of the list exactly as today, which gives "*", 00, 15, 30 and 45 for a spacing of 15. Any other minute outside 0 to 59 behaves the same way and adds nothing.

A spacing of zero would make the remainder operation throw an ArithmeticException, and a negative one has no sensible meaning. getOptionsInRange already deals with an inverted range by quietly reducing it to something usable rather than throwing, so I follow that habit and treat anything below 1 as 1, which is the full list. A spacing of 60 or more leaves just 00, plus the selected minute if that is a different one. A spacing that does not divide 60, such as 25, gives 00, 25 and 50 and starts afresh each hour, which I accept.

For the public side I add overloads that take the spacing as their last argument, next to the offset form, the form with the aria label and the form with isMultiple. The present signatures stay and hand on a spacing of 1. A mutable static setting would be shorter, but these are static methods serving many requests, and one page's choice would leak into another's. An instance field does not help either, since the static methods have no object to read it from.

Not every overload gets a counterpart. The shorter forms that take a selected hour and minute are conveniences over the one with the aria label, and a caller who wants a spacing there can pass an empty label and its own handler. The new parameter lists do not collide with the old ones: the offset form with a spacing ends in String and int, while the existing four-argument form ends in int and String.

In the method with the aria label, the minute options are currently requested twice, once for a null onChange and once for any other. The two branches pass the same arguments otherwise, and the first hands over a null in exactly the place where the second hands over onChange. One pair of calls passing onChange as it is therefore does the same job, null included, and the spacing is given once. In the isMultiple method the two branches use calls with different argument counts, so I leave them as they stand.

Existing callers should notice nothing. The time record pages call getHourMinInput for their duration fields, the edit page with an empty handler and a label as the last argument, and that call still resolves to the same signature. With a spacing of 1 the remainder is always zero, so no value is skipped, the order is the same, and the value to keep makes no difference. The hour list goes through the same loop with a spacing of 1 and comes out complete.

Tests should pin down the rendered minute entries. A spacing of 15 with minute 30 gives exactly four, with minute 37 gives five in ascending order with 37 selected, and with "*" and -1 gives "*" first and four more. A spacing of 0 must equal the full list. Most important is a comparison of each old signature with its new counterpart at a spacing of 1, once with a null handler and once with a real one, expecting identical HTML.

@@ -18,6 +18,7 @@
  * UI component that constructs a list that allow users to select hours and minutes.
  * The value of hour is from 0 to 23 by default, and the value of minute is from 00 to 59.
  * Allows users to specify the minimum and maximum hours.
+ * The minute lists can be thinned out to a step, so that a step of 15 offers only 00, 15, 30 and 45.
  * <p>The construction process is carried out by two modes:
  * <p>1. Use static method.
  * <p>2. Use object.
@@ -32,6 +33,11 @@
     private static String HOUR = "Hour";
     private static String MINUTE = "Minute";
     /**
+     * <b>[STATIC_MODE]</b>
+     * The step of the minute list when the caller gives none: every minute is offered.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    /**
      * <b>[OBJECT_MODE]</b>
      * The minimum value of hours.
      */
@@ -95,6 +101,27 @@
      * @return a String of html that contains two lists, select hour and minutes 
      */
     public static String getHourMinInput(String fieldName, int minOffset, String onChange) {
+        return getHourMinInput(fieldName, minOffset, onChange, DEFAULT_MINUTE_STEP);
+    }
+    
+    /**
+     * <b>[STATIC_MODE]</b>
+     * Constructs a list of hour and minute with the unspecified selected hour and minute,
+     * then it converts the minute parameter value to hour:minute form, and select it as selected hour and minute.
+     * The minute list offers only the multiples of the minute step.
+     * <p>example: minute parameter value = 150 -> hour:minute = 2:30.
+     * <p>The minimum hour: 0.
+     * <p>The maximum hour: 23.
+     * <p>A selected minute that is not a multiple of the step is still listed, so that it is not lost
+     * when the form is submitted unchanged.
+     *
+     * @param fieldName first part of the name of hour and minute list. for example, <code>openHour</code> and <code>openMinute</code> are the names of hour and minute list respectively with the <code>fieldName = open</code>
+     * @param minOffset number of minutes from midnight, to be converted to hour and minutes to select the actual hour and minute
+     * @param onChange JavaScript handler that is automatically executed when item is selected.
+     * @param minuteStep number of minutes between the entries of the minute list, a value below 1 is treated as 1
+     * @return a String of html that contains two lists, select hour and minutes 
+     */
+    public static String getHourMinInput(String fieldName, int minOffset, String onChange, int minuteStep) {
         // A zero or negative offset leaves both at 0 and so selects 0:00; for example, 150 gives
         // 150 / 60 = 2 hours and 150 % 60 = 30 minutes.
         int hrs = 0;    
@@ -105,7 +132,8 @@
         }
         // The hour range is fixed at 0 to 23 here, so an offset of 1440 or more selects an hour
         // that is not in the list.
-        return getHourMinInput(fieldName, hrs, mins, 0, 23, onChange);    
+        // The empty aria label means no aria-label is rendered on either list.
+        return getHourMinInput(fieldName, hrs, mins, 0, 23, onChange, "", minuteStep);
     }
     
     /**
@@ -186,23 +214,41 @@
      * @return a String of html that contains two lists, select hour and minutes 
      */
     public static String getHourMinInput(String fieldName, int selectedHr, int selectedMin, int minHr, int maxHr, String onChange, String ariaLabel){
+        return getHourMinInput(fieldName, selectedHr, selectedMin, minHr, maxHr, onChange, ariaLabel, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * <b>[STATIC_MODE]</b>
+     * Constructs a list of hour and minute with the parameters selected hour and minute.
+     * The minute list offers only the multiples of the minute step.
+     * <p>The minimum hour: minHr.
+     * <p>The maximum hour: maxHr.
+     * <p>JavaScript handler is used when any of the hour and minute is selected.
+     * <p>A selected minute that is not a multiple of the step is still listed, so that it is not lost
+     * when the form is submitted unchanged.
+     * <p>example: minuteStep = 15 and selectedMin = 37 -> 00, 15, 30, 37, 45.
+     *
+     * @param fieldName first part of the name of hour and minute list. for example, <code>openHour</code> and <code>openMinute</code> are the names of hour and minute list respectively with the <code>fieldName = open</code>
+     * @param selectedHr the value of selected hour
+     * @param selectedMin the value of selected minute
+     * @param minHr the minimum hour
+     * @param maxHr the maximum hour
+     * @param onChange JavaScript handler that is automatically executed when item is selected, null for none.
+     * @param ariaLabel  Accessibility aria-label to be added to the hour and minute dropdowns (empty for none), the hours and minutes labels are appended to it respectively.
+     * @param minuteStep number of minutes between the entries of the minute list, a value below 1 is treated as 1
+     * @return a String of html that contains two lists, select hour and minutes 
+     */
+    public static String getHourMinInput(String fieldName, int selectedHr, int selectedMin, int minHr, int maxHr, String onChange, String ariaLabel, int minuteStep){
         StringBuffer sb = new StringBuffer(1024);
         // The hours and minutes labels are appended only when a label is given, so an empty or
         // null ariaLabel yields an empty value for both lists.
         String ariaLabelHourVal = StringUtil.isEmpty(ariaLabel) ? "" : ariaLabel + " " + PageModel.hoursLabel;
         String ariaLabelMinVal = StringUtil.isEmpty(ariaLabel) ? "" : ariaLabel + " " + PageModel.minutesLabel;
-        // The two branches differ only in whether onChange is passed, so any change to the other
-        // arguments has to be made in both.
-        if (onChange == null){
-            sb.append(HtmlUtil.makeSelectInput(fieldName + HOUR, "", new String[]{Integer.toString(selectedHr)}, null, getHourOptions(minHr, maxHr), null, false, false, true, false, null, null, true, ariaLabelHourVal, null));
-            // A space and newline separate the hour and minute lists in the returned HTML.
-            sb.append(" \n");
-            sb.append(HtmlUtil.makeSelectInput(fieldName + MINUTE, "", new String[]{Integer.toString(selectedMin)}, null, getMinOptions(), null, false, false, true, false, null, null, true, ariaLabelMinVal, null));
-        }else{
-            sb.append(HtmlUtil.makeSelectInput(fieldName + HOUR, "", new String[]{Integer.toString(selectedHr)}, onChange, getHourOptions(minHr, maxHr), null, false, false, true, false, null, null, true, ariaLabelHourVal, null));
-            sb.append(" \n");
-            sb.append(HtmlUtil.makeSelectInput(fieldName + MINUTE, "", new String[]{Integer.toString(selectedMin)}, onChange, getMinOptions(), null, false, false, true, false, null, null, true, ariaLabelMinVal, null));
-        }
+        // onChange is handed on as it is; a null makes both lists render without a handler.
+        sb.append(HtmlUtil.makeSelectInput(fieldName + HOUR, "", new String[]{Integer.toString(selectedHr)}, onChange, getHourOptions(minHr, maxHr), null, false, false, true, false, null, null, true, ariaLabelHourVal, null));
+        // A space and newline separate the hour and minute lists in the returned HTML.
+        sb.append(" \n");
+        sb.append(HtmlUtil.makeSelectInput(fieldName + MINUTE, "", new String[]{Integer.toString(selectedMin)}, onChange, getMinOptions(selectedMin, minuteStep), null, false, false, true, false, null, null, true, ariaLabelMinVal, null));
 
         return sb.toString();
     }
@@ -224,11 +270,37 @@
      * @return a String of html that contains two lists, select hour and minutes 
      */
     public static String getHourMinInput(String fieldName, int selectedHr, int selectedMin, int minHr, int maxHr, String onChange, boolean isMultiple){
+        return getHourMinInput(fieldName, selectedHr, selectedMin, minHr, maxHr, onChange, isMultiple, DEFAULT_MINUTE_STEP);
+    }
+    
+    /**
+     * <b>[STATIC_MODE]</b>
+     * Constructs a list of hour and minute with the parameters selected hour and minute.
+     * The minute list offers only the multiples of the minute step.
+     * <p>The minimum hour: minHr.
+     * <p>The maximum hour: maxHr.
+     * <p>JavaScript handler is used when any of the hour and minute is selected.
+     * <p>A selected minute that is not a multiple of the step is still listed, so that it is not lost
+     * when the form is submitted unchanged.
+     * <p>example: minuteStep = 15, selectedMin = -1 and isMultiple = true -> *, 00, 15, 30, 45.
+     *
+     * @param fieldName first part of the name of hour and minute list. for example, <code>openHour</code> and <code>openMinute</code> are the names of hour and minute list respectively with the <code>fieldName = open</code>
+     * @param selectedHr the value of selected hour
+     * @param selectedMin the value of selected minute
+     * @param minHr the minimum hour
+     * @param maxHr the maximum hour
+     * @param onChange JavaScript handler that is automatically executed when item is selected, null for none.
+     * @param isMultiple If this parameter is true, a "*" option with the value -1 is added at the top of both lists.
+     * @param minuteStep number of minutes between the entries of the minute list, a value below 1 is treated as 1
+     * @return a String of html that contains two lists, select hour and minutes 
+     */
+    public static String getHourMinInput(String fieldName, int selectedHr, int selectedMin, int minHr, int maxHr, String onChange, boolean isMultiple, int minuteStep){
         StringBuffer sb = new StringBuffer(1024);
         // These casts hold because getOptionsInRange always returns an ArrayList; the fresh lists
         // can be changed here without affecting other calls.
         ArrayList hourList = (ArrayList)getHourOptions(minHr, maxHr);
-        ArrayList minuteList = (ArrayList)getMinOptions();
+        // A selectedMin of -1 lies outside 0 to 59, so it brings no additional minute into the list.
+        ArrayList minuteList = (ArrayList)getMinOptions(selectedMin, minuteStep);
         if (isMultiple) {
             // The same pair object is put at the head of both lists, so selectedHr or selectedMin
             // of -1 selects the "*" entry.
@@ -518,7 +590,8 @@
      * @return a collection of <code>StringsPair</code> objects to represent the key and value
      */
     private static Collection getHourOptions(int minHr, int maxHr) {
-        return getOptionsInRange(minHr, maxHr, false);
+        // With a step of 1 every hour is listed, so the value to keep makes no difference here.
+        return getOptionsInRange(minHr, maxHr, 1, minHr, false);
     }
 
     /**
@@ -526,11 +599,18 @@
      * <p>
      * In each <code>StringsPair</code> object, the key is an integer from 0 to 59 and the value is the same
      * integer written with two digits.
-     *
+     * <p>
+     * Only the multiples of the minute step are included, together with the selected minute.
+     *
+     * @param selectedMin the value of selected minute, included even if it is not a multiple of the step;
+     *                    a value outside 0 to 59 is ignored
+     * @param minuteStep number of minutes between the entries, a value below 1 is treated as 1
      * @return a collection of <code>StringsPair</code> objects to represent the key and value
      */
-    private static Collection getMinOptions() {
-        return getOptionsInRange(0, 59, true);
+    private static Collection getMinOptions(int selectedMin, int minuteStep) {
+        // Without the selected minute in the list, the browser would show another entry and the
+        // next submit would change the stored time.
+        return getOptionsInRange(0, 59, minuteStep, selectedMin, true);
     }
 
     /**
@@ -538,22 +618,36 @@
      * <p>
      * In each <code>StringsPair</code> object, the key and the value are same integers with the min to max.
      * <p>
+     * The integers are min, min + step, min + 2 * step and so on up to max, in ascending order. The value
+     * to keep is included at its place in that order even if the step would leave it out.
+     * <p>
      * If the isMinute parameter is set to true, a "0" is put in front of the value
      * if it contains just one digit.
      *
      * @param min the minimum hour or minute
      * @param max the maximum hour or minute
+     * @param step the distance between two options, a value below 1 is treated as 1
+     * @param keep the hour or minute that is never left out; ignored if it is not within min to max
      * @param isMinute True, if it is minute range.
      * @return a collection of <code>StringsPair</code> objects to represent the key and value
      */
-    private static Collection getOptionsInRange(int min, int max, boolean isMinute) {
+    private static Collection getOptionsInRange(int min, int max, int step, int keep, boolean isMinute) {
         // An inverted range is reduced to the single value min, so the list is never empty.
         if (max < min) {
             max = min;
         }
-        ArrayList optionArrayList = new ArrayList(max - min + 1);
+        // A step without meaning falls back to listing every value.
+        if (step < 1) {
+            step = 1;
+        }
+        // Room for all multiples of the step and for one value to keep between them.
+        ArrayList optionArrayList = new ArrayList((max - min) / step + 2);
 
         for (int i = min; i <= max; i++){
+            // Walking through every value puts the kept one in order and never lists it twice.
+            if ((i - min) % step != 0 && i != keep) {
+                continue;
+            }
         	
             String keyNValue = Integer.toString(i);
             String keyName = Integer.toString(i);
